On the nickname screen, the only way to confirm is to tap the OK button. After typing a name, the user has to leave the keyboard and reach for it. The keyboard's Done action, and Enter on a hardware keyboard, should confirm exactly as the button does, once per press. The nickname field should be a single line, so Enter never inserts a line break.

Today initUI fills nickEdit with the stored username and sets the title, and that is all it does with the field. The confirm logic sits in onModifyNickComplete, which is bound by @OnClick to R.id.btn_ok. Nothing here connects the field's own editor action to that method, so pressing Done or Enter does not submit. On a screen whose purpose is editing one name, finishing on the keyboard is the natural gesture, and it currently leads nowhere.

The smallest sound approach is to route the keyboard into the existing onModifyNickComplete rather than write a second submit path. Whatever that method decides about an unchanged, empty or new name then applies equally to the button and the keyboard. I register a plain OnEditorActionListener in initUI, because the field needs configuring there anyway: a multi-line field usually offers Enter instead of Done, so I make it single-line and request IME_ACTION_DONE. The layout may already set some of this, which is still to be checked, but repeating it in code is harmless and keeps the listener from depending on it.

The subtle part is that the listener is reached in two ways. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as a key event with a different action id, once for the press, possibly again for repeats while it is held, and once more for the release when the press was consumed. Treating each of these as a confirmation would submit several times. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed.

Take a user who types "Mia" and presses Done. Under the present lines onModifyNickComplete is never called, and the name waits for a tap on the button. Under the new lines actionId equals IME_ACTION_DONE, the method runs once and the action is reported as handled. With a hardware Enter held briefly, the down event with repeat count 0 submits, a repeat with count 1 does not, and neither does the release. Any other action id with a null event returns false and keeps the platform's default handling.

Because Done is reported as handled, the platform does not hide the keyboard itself. That suits a rejected name, since the user can go on typing straight away. The Chinese comment above onModifyNickComplete speaks only of clicking the button, so it has to mention the keyboard as well. A test should pin down that Done calls the confirm path once, that an Enter press, repeat and release together also call it once, and that an unrelated action leaves the screen alone. Two separate presses still confirm twice, just as two taps on the button do.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.finalteam.okhttpfinal.HttpRequest;
 
@@ -40,10 +43,38 @@
         // comparison.
         nickEdit.setText(PersistenceUtils.getUsername());
         titleTextView.setText(getString(R.string.modify_nickname));
+        // A multi-line field would usually offer Enter on the keyboard instead of Done.
+        nickEdit.setSingleLine(true);
+        nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     /**
-     * 点击提交按钮
+     * 键盘上的完成键或回车键等同于点击提交按钮
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onModifyNickComplete();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter also reports repeats and the release. Only the first press submits,
+            // the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onModifyNickComplete();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 点击提交按钮，或在键盘上按完成键/回车键
      */
     @OnClick(R.id.btn_ok)
     void onModifyNickComplete(){
